The web view host does not talk to the client that is actually connected to it. When a native viewer calls disconnect() or setVisible(), the host looks up a client through the runtime of the first key in the view's viewerList. That may be another host's client, or nobody at all. In the second case the embedding area is never detached or shown. A disconnected client also stays recorded, so connecting the same viewer again silently does nothing. Notifications should go to the client connected to this host. Showing, hiding and detaching should not depend on that lookup, and a client that reconnects after disconnecting should get a fresh connection.

The host keeps a `client` field, and `connect()` sets it. Neither `disconnect()` nor `setVisible()` reads that field when it needs someone to notify. Both take `this.webView.viewerList.keySet()`, pick whatever key the iterator yields first, fetch the runtime for that key, and use `runtime.getWebView().getViewHost().client`. The result is this host's own client only if that runtime happens to own this same view. Otherwise it is the client of some other host, or null.

Notifying the wrong party is only half the problem. Both methods guard the view work on that borrowed client as well. `disconnect()` calls `this.webView.detachEmbedding()` only inside `if (newClient != null)`. `setVisible()` calls `this.webView.setEmbeddingVisible(visible)` only under the same condition. So an empty `viewerList`, or a runtime whose host has no client, means the area is never detached and never shown or hidden. Meanwhile `this.visible` has already been flipped, so `isVisible()` reports a state the area does not have. `disconnect()` also returns early when `viewerList` is null, which skips the detach entirely.

A third problem makes this worse. `disconnect()` never clears `this.client` or `this.target`. `connect()` treats `newClient != this.client` as the only reason to do anything. A viewer that calls `host.disconnect()` and later `viewHost.connect(OZViewer.this, position)` therefore gets the embedding layout back, but the layout position is not set again and the old target remains recorded. Since the disconnect really detached the area, the viewer is handed a layout that may not be attached where it asked.

Here is an example. Client A is connected to this host with target "top". `viewerList` has one key, and its runtime belongs to a different view whose host has client B. Today `setVisible(true)` sets `visible` to true, tells B that this host became visible, and shows this view's area. `disconnect()` then tells B about a visibility change and a disconnection. A hears nothing and still sits in `client`. With an empty `viewerList` instead, `setVisible(true)` flips the flag and does nothing else. `disconnect()` flips it back, notifies nobody, detaches nothing, and leaves A connected in the field. A following `connect(A, "bottom")` changes nothing.

The fix is to make the host's own `client` field the single source for notifications. `setVisible()` notifies `this.client` when one is connected. It applies `setEmbeddingVisible(visible)` whenever the value changes, whether or not a client exists, so the flag and the area agree. `disconnect()` first calls `setVisible(false)`, which still reaches the connected client while it is connected. It then takes the current client, returns if there is none, clears `client` and `target`, notifies the old client with `onWebViewHostDisconnected(this)`, and calls `detachEmbedding()`. With that, `viewerList` is no longer read anywhere in the host, and the `java.util.Set` import goes with it.

I considered keeping the `viewerList` lookup as a fallback when `this.client` is null. It would keep the guess alive in exactly the case where it does harm: it would notify some other host's client about this host. The lookup was never tied to this host, so I drop it rather than demote it.

The order inside `disconnect()` is deliberate. The field is cleared before the callback. If the viewer's `onWebViewHostDisconnected` calls back into the host, for instance `disconnect()` again or `connect()` with itself, it finds the host disconnected. It gets no second notification and gets a real reconnection instead of a no-op. Notification still comes before `detachEmbedding()`, as before, so the client learns of the disconnect while the area is still in place.

`connect()` itself needs no new logic. It already calls `disconnect()` before storing the new client, and that call now reaches the outgoing client instead of a borrowed one. Because `disconnect()` now nulls the field, a client that disconnected and connects again fails the `newClient != this.client` test and is fully reconnected. The comment above that test currently says reconnecting the same client changes nothing; it needs to say that this holds only while that client is still connected. The class header also has to change, since it explicitly describes the `viewerList` lookup and the show, hide and detach behaviour.

Some edge cases. `disconnect()` on a host that never had a client still calls `setVisible(false)`. If the flag was true, that hides the area and notifies nobody, which is what a host with no client should do. After that it returns without detaching, because nothing was attached through it. `connect(null, target)` from a connected client disconnects the old one and stores null. That matches today's field handling. `setVisible()` no longer dereferences `viewerList`, so a null list cannot throw there any more. `detachEmbedding()` is now reached whenever a connected client disconnects. That is probably safe, since the old code reached it whenever a client was found, but it still has to be checked that it tolerates an area already hidden by the preceding `setVisible(false)`.

The viewer's own calls keep their shape: `connect(OZViewer.this, position)` still returns `getEmbeddingLayout()`, `host.setVisible(visible)` and `host.disconnect()` still take the same arguments, and `host.isVisible()` still returns the flag. What a caller notices is that its own `onWebViewHostVisibleChanged` and `onWebViewHostDisconnected` now fire. It no longer receives another host's events. `getClient()` and `getTarget()` return null after a disconnect.

Tests should cover these cases. A fake client connected to the host receives the visibility change and the disconnection while a second host's client receives neither. `setVisible(true)` with an empty or null `viewerList` shows the area and leaves `isVisible()` true. `disconnect()` detaches and leaves `getClient()` and `getTarget()` null. Connecting the same client after a disconnect sets the layout position again. A repeated `disconnect()` notifies only once.

@@ -1,15 +1,13 @@
 /*
  * Mediates between an OZTotoWebView and a native client that wants its embedding area. connect()
  * swaps in a new client, disconnecting the old one, records its target as the view's layout
- * position and returns the embedding layout. setVisible() and disconnect() notify a client and
- * then show, hide or detach the area. That client is taken from the runtime of the first key in
- * the view's viewerList, not from this host's own field.
+ * position and returns the embedding layout. setVisible() notifies the connected client, if any,
+ * and shows or hides the area. disconnect() hides the area, notifies the connected client,
+ * detaches the area and forgets the client and its target.
  */
 package oz.toto.framework;
 
 import android.view.ViewGroup;
-
-import java.util.Set;
 
 public class OZTotoWebViewHost {
     private final OZTotoWebView webView;
@@ -29,28 +27,22 @@
 
     public void disconnect() {
 	this.setVisible(false);
-	if (this.webView.viewerList == null) {
+	IOZTotoWebViewHostClient oldClient = this.client;
+	if (oldClient == null) {
 	    return;
 	}
-	Set viewerlistSet = this.webView.viewerList.keySet();
-	IOZTotoWebViewHostClient newClient = null;
-	if (!viewerlistSet.isEmpty()) {
-	    // Uses whichever key the set's iterator returns first.
-	    OZTotoRuntime runtime = OZTotoRuntime.getRuntime((Integer) viewerlistSet.iterator().next());
-	    if (runtime instanceof OZTotoRuntime) {
-		newClient = runtime.getWebView().getViewHost().client;
-	    }
-	}
 
-	// When no client is found, neither the notification nor the detach happens.
-	if (newClient != null) {
-	    newClient.onWebViewHostDisconnected(this);
-	    this.webView.detachEmbedding();
-	}
+	// Forget the connection before notifying, so that a client calling back into this host
+	// sees it as disconnected and a repeated call notifies nobody.
+	this.client = null;
+	this.target = null;
+	oldClient.onWebViewHostDisconnected(this);
+	this.webView.detachEmbedding();
     }
 
     public ViewGroup connect(IOZTotoWebViewHostClient newClient, String target) {
-	// Connecting the same client again changes nothing and only returns the layout.
+	// Connecting the client that is still connected changes nothing and only returns the
+	// layout; after disconnect() the same client connects afresh.
 	if (newClient != this.client) {
 	    this.disconnect();
 	    this.client = newClient;
@@ -73,24 +65,15 @@
     }
 
     public void setVisible(boolean visible) {
-	// A call with the current value does nothing; viewerList must be non-null by the time the
-	// value changes.
+	// A call with the current value does nothing. The connected client, if any, hears of the
+	// change; the embedding area follows the value either way.
 	if (this.visible != visible) {
 	    this.visible = visible;
 
-	    Set viewerlistSet = this.webView.viewerList.keySet();
-	    IOZTotoWebViewHostClient newClient = null;
-	    if (!viewerlistSet.isEmpty()) {
-		OZTotoRuntime runtime = OZTotoRuntime.getRuntime((Integer) viewerlistSet.iterator().next());
-		if (runtime instanceof OZTotoRuntime) {
-		    newClient = runtime.getWebView().getViewHost().client;
-		}
+	    if (this.client != null) {
+		this.client.onWebViewHostVisibleChanged(this, this.visible);
 	    }
-
-	    if (newClient != null) {
-		newClient.onWebViewHostVisibleChanged(this, this.visible);
-		this.webView.setEmbeddingVisible(visible);
-	    }
+	    this.webView.setEmbeddingVisible(visible);
 	}
     }
 
